The tests for SysActivity's broadcast forwarding and volume control only cover the ordinary path. Several things native code relies on are never checked. Nothing confirms that broadcasts sent before registration are ignored, or that the receiver works again after it has been unregistered and registered anew. Nothing shows whether a repeated battery reading is judged by its percentage or by its raw extras, or that log-level and battery calls keep their order. The volume steps at the ends of the range are untested. I want these boundaries covered so a regression in the receiver lifecycle or in clamping is caught.

SysActivity hands Android broadcasts on to the native library, and that library sees nothing else. The tests check this by reading "PxrPlatform" log lines through ShadowLog. Today two tests cover it. broadcastsReachNativeLibraryUntilUnregistered shows one battery change and one log-level change getting through, and a later broadcast being dropped after unregistering. broadcastRules shows that a second registration is a no-op, that an identical battery broadcast is forwarded only once, and that a missing log-level extra is sent on as -1. Nothing is said about the edges around these rules.

The first gap is the receiver's lifecycle. setUp resets registeredReceiver to false because registerReceiver does nothing while that flag is set. So the real contract is that unregisterReceiver must clear the flag again, or a headset session that pauses and resumes would stop hearing broadcasts for good. No test registers, unregisters and registers again. I want a case that does exactly that. It should check that the registration count goes from zero to one and that a battery broadcast of 30 of 60 arrives as "NativeBatteryChange 50". Unregistering probably clears the flag today, and this case pins it down.

The mirror case is a broadcast sent before anyone registers. Without a receiver, a battery broadcast and a log-level broadcast should produce no PxrPlatform lines at all. Only after registerReceiver does the same battery broadcast of 45 of 50 show up as "NativeBatteryChange 90". This also confirms that pxr_InitAudioDevice in setUp logs nothing under that tag. The existing tests already rely on that, because they compare exact lists.

Counting registrations is currently done inline in broadcastRules, with a stream over shadowOf(app).getRegisteredReceivers() filtered on SysActivity.Receiver. The new lifecycle test needs the same count twice. Copying that stream would be noisy, so I move it into a small private helper beside nativeCalls and use it in broadcastRules as well. The assertion there still expects exactly 1, so nothing is loosened. The helper can't be static like nativeCalls, because it reads the app field.

The second gap is how a repeated battery value is recognised. The comment in setUp says a repeated battery level is forwarded only once. broadcastRules only shows this with two byte-identical intents, 7 of 9 twice. The value that matters to native code is the percentage. So I expect the comparison to be made on the computed figure, probably the one stored in batteryvalue, rather than on the raw level and scale. A test should send 45 of 50 and then 90 of 100. The new code expects one "NativeBatteryChange 90", not two. If the comparison were made on raw extras, the second broadcast would produce a second 90 and the test would say so.

The same test should also show that only the immediately preceding value counts. After 45 of 50 and 90 of 100 it sends 1 of 3, then 45 of 50 again, then 100 of 100. With integer division, 1 of 3 gives 33, which also exercises truncation at a second point next to the existing 7 of 9 giving 77. The repeat of 45 of 50 is forwarded again as 90, because the last value was 33. Full charge gives 100. The expected list is therefore 90, 33, 90, 100. If the code remembered every value ever seen, the second 90 would vanish. If it compared raw extras, a second 90 would appear early.

I considered also testing a 0 percent reading right after setUp. setUp puts batteryvalue back to 0, so such a reading may well be suppressed. But pinning that down would enshrine what looks like an accident of the reset value rather than intended behaviour, so I leave it out.

The third gap is ordering across kinds. Both existing broadcast tests happen to send battery first and log level second. A case that sends log level 1, then battery 10 of 20, then log level 5 expects "NativeLogLevelChange 1", "NativeBatteryChange 50", "NativeLogLevelChange 5" in that order. The two log levels differ, so whether log levels are de-duplicated doesn't matter here. I deliberately avoid asserting anything about identical log-level broadcasts, because nothing in the current tests says how they are treated.

On volume, mediaVolume shows pxr_ChangeAudio clamping max + 5 to max and -3 to 0, and single up and down steps from 5. It never steps past an end. A separate test should set the volume to exactly max and call pxr_UpAudio, expecting max. It should then set 0 and call pxr_DownAudio, expecting 0. It also checks that pxr_ChangeAudio accepts the boundary values themselves, max and 0, unchanged. Clamped out-of-range values are already covered. What is missing is the boundary being reachable and the steps not running past it. The stepping calls probably go through the audio manager's stream adjustment, which in Robolectric stays within the stream range. If SysActivity ever did its own arithmetic, this test would catch an off-by-one.

A few existing tests can be sharpened without new cases. deviceIdentity sets the device to "pixel" but only checks isPICODevice. Adding an assertEquals on GetDevice for "pixel" proves the name is re-read rather than cached from the first call. headsetBatteryLevel checks only 64. Setting the capacity to 100 and then to 5 shows that each call reads the current property, and that full and low charge aren't special-cased.

vrResourcesByKind checks that asking for "hands" as an object gives null. It never checks the reverse, asking for the object "controller" as an array with kind 1. The existing comment already promises that a property of the wrong kind gives null, so this adds the missing half of that promise and needs no change to the comment.

The file's header comment lists what the tests read and reset. I add a sentence saying that receiver registrations are counted through the shadow application, since that is now a shared mechanism several tests depend on. The rest of the header stays accurate.

No new imports are needed. assertEquals, assertNull, List.of, Intent and the shadows are all already imported. List.of() with no arguments compares equal to an empty collected list, so the before-registration check works with the existing nativeCalls helper. Every new test that registers the receiver also unregisters it at the end, as broadcastRules does. That keeps the application's receiver list clean, even though setUp resets the flag anyway. No existing assertion is removed or weakened. The only existing assertion that changes is the registration count in broadcastRules, which now goes through the helper and still expects 1.

@@ -3,7 +3,8 @@
  * forwarding to the native library, volume clamping and VR resource lookup. Native calls show up
  * as log lines under the tag "PxrPlatform", which the tests read back through ShadowLog.
  * SysActivity keeps state in static fields, so setUp resets the battery value and the registration
- * flag and sets up the audio device before each test.
+ * flag and sets up the audio device before each test. Registrations of SysActivity.Receiver are
+ * counted through the shadow application, so repeated and undone registrations can be checked.
  */
 package com.brilerel.aosoperation;
 
@@ -64,12 +65,20 @@
         return ShadowLog.getLogsForTag("PxrPlatform").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private long registrations() {
+        // How many times SysActivity.Receiver is registered with the application right now.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver == SysActivity.Receiver).count();
+    }
+
     @Test
     public void deviceIdentity() {
         ShadowBuild.setDevice("vr-pico-x");
         assertEquals("vr-pico-x", SysActivity.GetDevice());
         assertEquals(1, SysActivity.isPICODevice());
         ShadowBuild.setDevice("pixel");
+        // The name is read again on each call, not kept from the first one.
+        assertEquals("pixel", SysActivity.GetDevice());
         assertEquals(0, SysActivity.isPICODevice());
     }
 
@@ -78,6 +87,11 @@
         BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
         assertEquals(64, SysActivity.getHmdBatteryLevel(activity));
+        // Each call reads the current capacity; full and low charge are not treated specially.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, SysActivity.getHmdBatteryLevel(activity));
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        assertEquals(5, SysActivity.getHmdBatteryLevel(activity));
     }
 
     @Test
@@ -101,13 +115,36 @@
     }
 
     @Test
+    public void broadcastsBeforeRegisteringAreIgnored() {
+        broadcast(battery(45, 50));
+        broadcast(new Intent(LOG_LEVEL).putExtra("xrUnityLogLevel", 2));
+        assertEquals(List.of(), nativeCalls());
+        SysActivity.registerReceiver(activity);
+        broadcast(battery(45, 50));
+        SysActivity.unregisterReceiver(activity);
+        assertEquals(List.of("NativeBatteryChange 90"), nativeCalls());
+    }
+
+    @Test
+    public void receiverCanBeRegisteredAgain() {
+        SysActivity.registerReceiver(activity);
+        SysActivity.unregisterReceiver(activity);
+        assertEquals(0, registrations());
+        // Unregistering clears the flag, so a later registration takes effect again.
+        SysActivity.registerReceiver(activity);
+        assertEquals(1, registrations());
+        broadcast(battery(30, 60));
+        SysActivity.unregisterReceiver(activity);
+        assertEquals(List.of("NativeBatteryChange 50"), nativeCalls());
+    }
+
+    @Test
     public void broadcastRules() {
         SysActivity.registerReceiver(activity);
         // The second call does nothing, so exactly one registration of SysActivity.Receiver
         // remains.
         SysActivity.registerReceiver(activity);
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver == SysActivity.Receiver).count());
+        assertEquals(1, registrations());
         broadcast(battery(7, 9));
         // 7 of 9 becomes 77, because 700 / 9 is truncated by integer division; the identical
         // second broadcast is not forwarded.
@@ -116,6 +153,33 @@
         broadcast(new Intent(LOG_LEVEL));
         assertEquals(List.of("NativeBatteryChange 77", "NativeLogLevelChange -1"), nativeCalls());
         SysActivity.unregisterReceiver(activity);
+    }
+
+    @Test
+    public void batteryRepeatsAreJudgedByPercentage() {
+        SysActivity.registerReceiver(activity);
+        broadcast(battery(45, 50));
+        // 90 of 100 is the same percentage as 45 of 50, so it counts as a repeat.
+        broadcast(battery(90, 100));
+        // 100 / 3 is truncated to 33.
+        broadcast(battery(1, 3));
+        // Only the immediately preceding value is compared, so 90 is forwarded again.
+        broadcast(battery(45, 50));
+        broadcast(battery(100, 100));
+        SysActivity.unregisterReceiver(activity);
+        assertEquals(List.of("NativeBatteryChange 90", "NativeBatteryChange 33", "NativeBatteryChange 90",
+                "NativeBatteryChange 100"), nativeCalls());
+    }
+
+    @Test
+    public void logLevelAndBatteryKeepTheirOrder() {
+        SysActivity.registerReceiver(activity);
+        broadcast(new Intent(LOG_LEVEL).putExtra("xrUnityLogLevel", 1));
+        broadcast(battery(10, 20));
+        broadcast(new Intent(LOG_LEVEL).putExtra("xrUnityLogLevel", 5));
+        SysActivity.unregisterReceiver(activity);
+        assertEquals(List.of("NativeLogLevelChange 1", "NativeBatteryChange 50", "NativeLogLevelChange 5"),
+                nativeCalls());
     }
 
     @Test
@@ -134,12 +198,28 @@
     }
 
     @Test
+    public void volumeStepsStayInRange() {
+        int max = SysActivity.pxr_GetMaxAudionumber();
+        // The bounds themselves are accepted unchanged.
+        SysActivity.pxr_ChangeAudio(max);
+        assertEquals(max, SysActivity.pxr_GetAudionumber());
+        // Stepping up at the top or down at the bottom leaves the volume where it is.
+        SysActivity.pxr_UpAudio();
+        assertEquals(max, SysActivity.pxr_GetAudionumber());
+        SysActivity.pxr_ChangeAudio(0);
+        assertEquals(0, SysActivity.pxr_GetAudionumber());
+        SysActivity.pxr_DownAudio();
+        assertEquals(0, SysActivity.pxr_GetAudionumber());
+    }
+
+    @Test
     public void vrResourcesByKind() {
         // Expected text from the test asset vr_res.json; a property of the wrong kind, or a
         // missing one, gives null.
         assertEquals("{\"model\":\"default\",\"buttons\":6}", SysActivity.getObjectOrArray(activity, "controller", 0));
         assertEquals("[\"left\",\"right\"]", SysActivity.getObjectOrArray(activity, "hands", 1));
         assertNull(SysActivity.getObjectOrArray(activity, "hands", 0));
+        assertNull(SysActivity.getObjectOrArray(activity, "controller", 1));
         assertNull(SysActivity.getObjectOrArray(activity, "missing", 1));
     }
 }
